The private helper that builds every push command fails silently. If a key is rejected, the exception is swallowed and a truncated command is broadcast to the server anyway. An odd-length key/value list fails with a bare index error. A malformed command should fail right away, with a message that says what is wrong, and nothing should be sent.

Every public command (bind, unbind, addtags, deltags, feedback) goes through `send`. It copies alternating key/value strings into a `JSONObject` and broadcasts the result as a single line. The `try` wraps the whole loop, and the `catch (JSONException e)` is empty. So when `put` throws, the loop stops at that pair, every later pair is dropped, and the half-built object is still broadcast. `JSONObject.put` throws for a null name, so a null key can do this. The server then gets a line that looks valid but lacks fields such as `APPID` or `UID`, and the caller never learns why. The javadoc also says `keyValues` "must have an even length", but nothing checks this. An odd count reaches `keyValues[i + 1]` past the end and fails with an `ArrayIndexOutOfBoundsException` that only gives an index.

I want both cases to fail loudly before anything is broadcast. I'll check the length first and throw an `IllegalArgumentException` that states the entry count. I'll also move the `try` inside the loop, so that a `JSONException` is rethrown as an `IllegalArgumentException` naming the failing position and its value, with the original exception as the cause. I don't want to skip just the bad pair and keep going. That would still send a command the server did not ask for, and this is a line protocol where a missing `APPID` changes what the command means. Throwing matches how the platform reports bad arguments, and `send` is private, so only this class's own call sites can reach it.

One case must keep working: a null value. The existing comment in `bind` relies on `org.json` leaving out a key whose value is null, so a client without uid or tags sends a bind without those fields. `put` with a null value does not throw; it removes the key. The new handling only reacts to real exceptions, so that behaviour stays. All current callers pass constant, non-null keys in even counts. That means bind, unbind, addtags, deltags and feedback build exactly the same JSON as today, and no behaviour changes for them. The javadoc needs to state the new failure contract.

Two examples show the difference. With `send(ctx, null, "TYPE", "unbind", "APPID")`, the loop today handles the first pair and then indexes `keyValues[3]` on a 3-element array, so it throws `ArrayIndexOutOfBoundsException` with no hint about the cause. With the check in place, it throws `IllegalArgumentException` saying "keyValues must be key/value pairs, got 3 entries", and no JSON is built. With `send(ctx, null, "TYPE", "bind", null, "x", "UID", "u")`, the code today swallows the `JSONException` at position 2 and broadcasts `{"TYPE":"bind"}`, losing `UID` as well. Afterwards it throws "invalid key at position 2 (value x)", and nothing is sent.

A test should cover four things. An odd-length list throws before any broadcast. A null key throws with the original `JSONException` as the cause. A null value still omits its key, for example bind with a null uid. Normal commands produce unchanged JSON, such as unbind giving {"TYPE":"unbind","APPID":"x"}.

@@ -113,14 +113,22 @@
     /**
      * keyValues alternate key and value and must have an even length. Example:
      * ("TYPE","unbind","APPID","x") becomes {"TYPE":"unbind","APPID":"x"}.
+     * A null value leaves its key out. An odd length or a key that org.json rejects throws
+     * IllegalArgumentException, and nothing is broadcast, rather than sending an incomplete command.
      */
     private static void send(Context context, Client client, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key/value pairs, got "
+                    + keyValues.length + " entries");
+        }
         JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i < keyValues.length; i += 2) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            try {
                 json.put(keyValues[i], keyValues[i + 1]);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid key at position " + i + " (value "
+                        + keyValues[i + 1] + ")", e);
             }
-        } catch (JSONException e) {
         }
         // setPackage restricts the broadcast to receivers in this app's package.
         Intent intent = new Intent(ConnectionManager.ACTION_COMMAND).setPackage(context.getPackageName())
